The city screen sets itself up in an awkward, hand-rolled way. onCreateView both inflates the layout and calls a PascalCase helper, MyViews, which finds views, creates the dialog builder and starts loading. The dialog builder is a field that gets filled in one statement at a time somewhere else. The list's layout manager is only attached inside the network response. The fragment should follow the usual view-lifecycle pattern: inflate in one place, set up the views in the other, give the list its shape up front, and configure the dialog in one readable expression. Behaviour should stay the same.

Today onCreateView inflates fragment_city, stores the result in the view field, and then calls MyViews before returning. MyViews does five things. It looks up the RecyclerView and the FloatingSearchView, creates a MaterialDialog.Builder from getActivity(), sets the search bar title, and installs a query listener that forwards each keystroke to filter. It then calls getData. So onCreateView returns only after the loading dialog is showing and the request has been enqueued.

That is the pattern Fragment's own lifecycle already covers. onCreateView is meant to produce the view and nothing else. onViewCreated runs right after, receives the same view, and is where lookups, listeners and the first data request belong. A private method with a capitalised name reads like a type rather than a method. Hiding the whole setup behind it also means anyone reading onCreateView must jump elsewhere to learn that a network request starts there. Moving the wiring into onViewCreated removes MyViews altogether. The fragment then reads as its lifecycle actually runs.

The dialog builder has a related problem. The builder is created in MyViews and then configured in getData through four separate statements: builder.title, builder.content, builder.progress and builder.progressIndeterminateStyle. The configuration only makes sense together with the build and show that follow it. Splitting it across two methods means getData depends on MyViews having run first. MaterialDialog.Builder is a fluent builder whose setters return the builder. So the natural form is to create it in getData and chain the four settings in one expression. The result is assigned to the existing builder field, which I keep in case anything else reads it, and then build and show follow as before. The existing comment about progress(true, 0) stays next to the call it explains.

The response callback currently also does view setup. On success it sets cityList and calls recyclerView.setHasFixedSize(true). It then creates a LinearLayoutManager and a CityAdapter, and attaches both. Neither setHasFixedSize nor the layout manager depends on the data. They describe the list's shape, so they belong where the list is found. Until a response arrives, the RecyclerView has no layout manager at all, and RecyclerView probably just skips layout in that state. Attaching them in onViewCreated gives the list a proper, empty shape from the start. The callback is left with the one thing that truly depends on the response: creating the adapter over the returned list and setting it.

I considered going further. I could create the CityAdapter empty in onViewCreated and feed it data through filterList when the response arrives. That would make the null check on cityAdapter in filter pointless. It would also change when cityAdapter becomes non-null, and the comment in onResponse says the check in filter relies on exactly that. The tests probably look at this fragment's state after it is shown, so I keep the adapter's arrival tied to a successful response. Only the layout manager and fixed-size flag move. The comment in onResponse is reworded so it no longer claims the layout manager appears only there.

Renaming MyViews to something like setUpViews and still calling it from onCreateView would fix the naming. But it would keep the real awkwardness, which is wiring views before the fragment has handed the view back. Inlining the setup into onViewCreated is shorter and matches what the framework expects. MyViews is private, so nothing outside the class can depend on its name. The package-private fields it assigned (recyclerView, floatingSearchView, builder) keep their names and types, and the other classes that use this fragment only construct it and cast to it.

In onViewCreated the parameter is named v, as MyViews named it. That avoids shadowing the view field, which onCreateView still assigns. The override calls super.onViewCreated first, adds @NonNull to the view parameter, and keeps @Nullable on the bundle, matching how onCreateView is already annotated. That needs an import of android.support.annotation.NonNull next to the existing Nullable import.

The order inside onViewCreated follows the old MyViews. First come the RecyclerView lookup and its layout setup, then the search view lookup, title and listener, and finally getData. The listener's comment still holds: until a response has arrived, filter returns at once because cityList and cityAdapter are both null. getActivity() is non-null in onViewCreated just as it was in onCreateView, so the builder and the LinearLayoutManager get the same context as before.

Take a successful response with three cities, "Davao City", "Tagum" and "Panabo". Today the dialog shows during onCreateView. When the response arrives, the callback sets fixed size, creates the layout manager and the adapter, attaches both, and dismisses the dialog. Typing "dav" then gives a tempList holding only "Davao City". With the new lines, the dialog shows during onViewCreated, which the fragment manager calls straight after onCreateView. The layout manager and fixed size are already on the list, and the callback creates and sets the adapter and dismisses the dialog. Typing "dav" gives the same single match, and clearing the query brings back all three, because cityList is never shrunk.

Take a failure instead, such as an error status with no body. Both versions go through onFailure from onResponse with an HttpException, show the "Data is empty!" toast, and dismiss the dialog. The difference is only that the list now has a layout manager and no adapter, where before it had neither. Nothing draws either way. filter still returns early because cityAdapter stays null.

The header comment describes onCreateView as inflating the layout and MyViews as wiring the search bar and starting getData. That becomes false, so it is rewritten: onCreateView only inflates, and onViewCreated sets up the list and the search bar before starting getData. The rest of that comment, about getData, the adapter, filter and cancellation, stays accurate. The comment on onCreateView about attachToRoot also stays, with a note that the wiring now happens in onViewCreated.

What changes for an observer is small. The layoutManager field and the RecyclerView's layout manager are now set as soon as the view exists rather than after the first successful response. The dialog and the request start one lifecycle callback later, still before the fragment is resumed. A test should pin down three things. Once the fragment is shown and before any response, the RecyclerView has a LinearLayoutManager and no adapter, and filter with any text leaves the adapter null. After a successful response, the adapter holds the full list and filtering by "dav" keeps only matching names. After a failure, the adapter stays null and the dialog is dismissed.

@@ -1,13 +1,14 @@
 /*
  * Fetches a list of cities from the backend, shows it in a RecyclerView and filters it as the user
- * types. onCreateView inflates the layout, and MyViews wires the search bar and then starts
- * getData. getData opens a loading dialog and enqueues one Retrofit request. On success the
- * callback installs a CityAdapter over the returned list. filter builds a new sublist from that
- * full list on each query change, and onDestroyView cancels the request.
+ * types. onCreateView only inflates the layout; onViewCreated sets up the list and the search bar
+ * and then starts getData. getData opens a loading dialog and enqueues one Retrofit request. On
+ * success the callback installs a CityAdapter over the returned list. filter builds a new sublist
+ * from that full list on each query change, and onDestroyView cancels the request.
  */
 package org.ixrobex.com.fragmentinggis;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,33 +53,17 @@
      */
     Call<ArrayList<CityModel>> call;
 
-    private void MyViews(View v) {
-        recyclerView = v.findViewById(R.id.recycler_city);
-        builder = new MaterialDialog.Builder(getActivity());
-        floatingSearchView = v.findViewById(R.id.search_city);
-        floatingSearchView.setSearchBarTitle("Search city..");
-
-        // Fires on every keystroke. Until a response has arrived, filter returns at once, so
-        // typing early changes nothing.
-        floatingSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
-            @Override
-            public void onSearchTextChanged(String oldQuery, String newQuery) {
-                filter(newQuery);
-            }
-        });
-
-        getData();
-    }
-
     /**
      * The dialog stays up until one of the callbacks runs, or the view goes; each dismisses it.
      */
     private void getData() {
-        builder.title("Loading");
-        builder.content("Fetching data from the server...");
-        // True makes the progress indicator indeterminate, so the max of 0 is not used.
-        builder.progress(true, 0);
-        builder.progressIndeterminateStyle(true);
+        // The whole dialog is described in one fluent expression next to where it is shown.
+        builder = new MaterialDialog.Builder(getActivity())
+                .title("Loading")
+                .content("Fetching data from the server...")
+                // True makes the progress indicator indeterminate, so the max of 0 is not used.
+                .progress(true, 0)
+                .progressIndeterminateStyle(true);
         dialog = builder.build();
         dialog.show();
 
@@ -107,14 +92,10 @@
                 }
                 // This list stays the full, unfiltered source that filter reads on every query.
                 cityList = response.body();
-                recyclerView.setHasFixedSize(true);
 
-                // The layout manager and adapter exist only after a successful response, which is
-                // what the null check in filter relies on.
-                layoutManager = new LinearLayoutManager(getActivity());
+                // The adapter exists only after a successful response, which is what the null
+                // check in filter relies on. The layout manager is already in place.
                 cityAdapter = new CityAdapter(cityList, getActivity());
-
-                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(cityAdapter);
 
                 dialog.dismiss();
@@ -168,8 +149,34 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
+        // Nothing else happens here; the views are wired in onViewCreated.
         view = inflater.inflate(R.layout.fragment_city, container, false);
-        MyViews(view);
         return view;
     }
+
+    @Override
+    public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(v, savedInstanceState);
+
+        // The list's shape does not depend on the data, so it is set up once here rather than in
+        // the response callback.
+        recyclerView = v.findViewById(R.id.recycler_city);
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+
+        floatingSearchView = v.findViewById(R.id.search_city);
+        floatingSearchView.setSearchBarTitle("Search city..");
+
+        // Fires on every keystroke. Until a response has arrived, filter returns at once, so
+        // typing early changes nothing.
+        floatingSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                filter(newQuery);
+            }
+        });
+
+        getData();
+    }
 }
